The runtime-contract test packs every check into one long loop body. It decides the expected bq(1) answer with an instanceof test buried inside the loop, so the batch-versus-plain split is hard to see and easy to break when a type is added. The batch tests repeat the same casts of the builder's message, and the Status and EventBatch checks take a fresh instance without the distinctness checks the loop makes. The checks should sit in one shared place, each expectation should be stated where the message is listed, and no existing check should be lost.

The last test builds an array of ten default instances and runs one loop body over them. That body checks that bq(6) hands back the message itself and that n() is false. It takes a fresh instance through bq(4) and checks it is distinct but of the same class. It checks the class held in field b of the bb from bq(5), checks that bq(3) is a dk, and checks that bq(7) is a bc that comes back identical on a second call. Finally it compares fresh.bq(1, null) against a byte it works out inside the loop, from a boolean that is true only when the message is an EventBatch or a TimedBatch.

That boolean is the awkward part. Which answer each type must give is the most type-specific fact in the loop, yet it is not written next to the list of messages. It is rebuilt from instanceof checks at the bottom of a shared body. A reader has to reach the end of the loop to learn that two of the ten entries expect 2. Someone who adds a third batch-like message to the array also has to remember to extend the instanceof chain, or the test wrongly expects 1 for it.

The same fresh-instance step shows up in two other places, each done by hand with a cast of bq(4, null). The Status test does it, and its comment says the Status it gets is expected to be distinct from DEFAULT_INSTANCE so the bits stay off the shared default. Nothing there actually asserts that. The EventBatch check after the loop also takes a fresh instance with a plain cast. The loop checks distinctness and class for its own fresh instance, but these two places only assume them.

The batch-builder tests repeat the cast of the builder's field b to EventBatch or TimedBatch five times over. The first test also folds both default-instance emptiness checks into one assertTrue joined with &&. If it fails, that does not say which default picked up entries.

I want three small private helpers. freshInstance(bi) calls bq(4, null), asserts the result is not the message passed in and has exactly its class, and returns it. assertAnswersRuntime(bi, byte) holds the old loop body unchanged, except that it gets its fresh instance from freshInstance and compares bq(1) against the byte it is given. pendingBatch and pendingTimed return the builder's field b cast to its message type. A fourth helper, assertDefaultsStayEmpty, asserts the two emptiness conditions separately.

With these, the runtime test lists only the eight plain messages in its array and loops with an expected answer of 1. It then calls the helper for EventBatch and TimedBatch with 2, and the comment about the two answers moves up to where the split is written. Take Heartbeat as an example. Today the boolean is false, so the test expects (byte) 1. After the change Heartbeat is in the plain array and gets (byte) 1 passed directly. For TimedBatch the boolean is true today, giving (byte) 2, and the direct call passes (byte) 2. The assertEquals call still boxes the byte and compares it as an Object against what bq returns, so the comparison behaves as before.

I also considered keeping a single array and pairing it with a parallel array of expected bytes. Two arrays that must stay aligned by index are easier to get wrong than one array plus two named calls. The split is binary, and the two batch types are the ones the rest of the file already treats apart, so naming them directly reads best. A map from message to byte would bring in a new import and extra ceremony for two entries.

Routing the Status test and the post-loop EventBatch instance through freshInstance sharpens both. The Status comment turns from an assumption into a checked fact, and I reword it to say the distinctness is now asserted. The EventBatch instance used for the bq(2) sequence is now known to be a separate EventBatch before its bq(1) answers are read. Both still get the same object they got before, because the helper returns exactly what bq(4, null) returned. The later cast to Status and the bq(2) calls on the bi are unaffected.

In the first batch test, pulling the message into a local through pendingBatch lets me also assert that index 1 holds the built event. addAllEvents received the event twice after one addEvent, so indices 1 and 2 should both be that same instance. The old test pinned only index 2. Reading the local right after the additions is safe because nothing touches the builder between the read and the asserts. The second test keeps its size checks of 1 for the built messages and 2 for the builder's messages, now through pendingBatch and pendingTimed. It also gains a call to assertDefaultsStayEmpty at the end, since adding after w() is exactly the kind of step that could leak into a shared default.

No check is dropped. Every assertion from the old loop body appears in assertAnswersRuntime or in freshInstance. The two thrown-NullPointerException checks at the end stay where they are. The combined emptiness condition becomes two assertTrue calls covering the same two conditions. The header comment still holds, since every listed message is still run through the same set of bq codes.

One edge case matters. assertSame on getClass inside freshInstance demands the exact class, not a subclass, and so did the old loop, so the plain array and the two batch calls keep the same strictness. The helpers are private static methods with no @Test annotation, so the runner does not pick them up. The four test method names stay as they are.

@@ -29,13 +29,14 @@
         batchBuilder.addAllEvents(Arrays.asList(event, event));
         // addEvent takes a builder and addAllEvents takes built events, and both land in one list,
         // so one plus two gives three, with the built event kept by identity.
-        assertEquals(3, ((EventBatch) batchBuilder.b).events.size());
-        assertSame(event, ((EventBatch) batchBuilder.b).events.get(2));
+        EventBatch pending = pendingBatch(batchBuilder);
+        assertEquals(3, pending.events.size());
+        assertSame(event, pending.events.get(1));
+        assertSame(event, pending.events.get(2));
         TimedBatchBuilder timedBuilder = new TimedBatchBuilder();
         timedBuilder.addAllItems(Arrays.asList(event, event));
-        assertEquals(Arrays.asList(event, event), ((TimedBatch) timedBuilder.b).items);
-        // The shared default instances stay empty after all the additions above.
-        assertTrue(EventBatch.DEFAULT_INSTANCE.events.isEmpty() && TimedBatch.DEFAULT_INSTANCE.items.isEmpty());
+        assertEquals(Arrays.asList(event, event), pendingTimed(timedBuilder).items);
+        assertDefaultsStayEmpty();
     }
 
     @Test
@@ -47,20 +48,21 @@
         // The built batch keeps its single event while the builder's own message grows to two, so
         // the second addEvent does not reach the message already built.
         assertEquals(1, built.events.size());
-        assertEquals(2, ((EventBatch) batchBuilder.b).events.size());
+        assertEquals(2, pendingBatch(batchBuilder).events.size());
         TimedBatchBuilder timedBuilder = new TimedBatchBuilder();
         timedBuilder.addAllItems(Arrays.asList(Event.DEFAULT_INSTANCE));
         TimedBatch timed = (TimedBatch) timedBuilder.w();
         timedBuilder.addAllItems(Arrays.asList(Event.DEFAULT_INSTANCE));
         assertEquals(1, timed.items.size());
-        assertEquals(2, ((TimedBatch) timedBuilder.b).items.size());
+        assertEquals(2, pendingTimed(timedBuilder).items.size());
+        assertDefaultsStayEmpty();
     }
 
     @Test
     public void statusSetsActiveAndLockedBits() {
-        // bq(4, null) is expected to give a Status distinct from DEFAULT_INSTANCE, so the bits set
-        // here stay off the shared default.
-        Status status = (Status) Status.DEFAULT_INSTANCE.bq(4, null);
+        // freshInstance asserts that bq(4, null) gives a Status distinct from DEFAULT_INSTANCE, so the
+        // bits set here stay off the shared default.
+        Status status = (Status) freshInstance(Status.DEFAULT_INSTANCE);
         status.setActive();
         assertEquals(1, status.bits);
         status.setLocked();
@@ -72,28 +74,17 @@
 
     @Test
     public void messagesAnswerTheRuntimeThroughBq() {
-        bi[] messages = {Dimensions.DEFAULT_INSTANCE, EventBatch.DEFAULT_INSTANCE, Heartbeat.DEFAULT_INSTANCE,
-                Marker.DEFAULT_INSTANCE, Metrics.DEFAULT_INSTANCE, NavigationEvent.DEFAULT_INSTANCE,
-                Sample.DEFAULT_INSTANCE, SessionInfo.DEFAULT_INSTANCE, Status.DEFAULT_INSTANCE,
-                TimedBatch.DEFAULT_INSTANCE};
-        for (bi message : messages) {
-            assertSame(message, message.bq(6, null));
-            assertFalse(message.n());
-            bi fresh = (bi) message.bq(4, null);
-            assertNotSame(message, fresh);
-            assertSame(message.getClass(), fresh.getClass());
-            assertSame(message.getClass(), ((bb) message.bq(5, null)).b.getClass());
-            assertTrue(message.bq(3, null) instanceof dk);
-            Object parser = message.bq(7, null);
-            assertTrue(parser instanceof bc);
-            // bq(7) yields a bc, and the same object again on a second call.
-            assertSame(parser, message.bq(7, null));
-            boolean required = message instanceof EventBatch || message instanceof TimedBatch;
-            // A fresh message answers bq(1) with 2 for the two batch types and with 1 for every
-            // other type listed.
-            assertEquals((byte) (required ? 2 : 1), fresh.bq(1, null));
+        // A fresh message answers bq(1) with 1 for every plain type listed and with 2 for the two
+        // batch types.
+        bi[] plainMessages = {Dimensions.DEFAULT_INSTANCE, Heartbeat.DEFAULT_INSTANCE, Marker.DEFAULT_INSTANCE,
+                Metrics.DEFAULT_INSTANCE, NavigationEvent.DEFAULT_INSTANCE, Sample.DEFAULT_INSTANCE,
+                SessionInfo.DEFAULT_INSTANCE, Status.DEFAULT_INSTANCE};
+        for (bi message : plainMessages) {
+            assertAnswersRuntime(message, (byte) 1);
         }
-        bi batch = (bi) EventBatch.DEFAULT_INSTANCE.bq(4, null);
+        assertAnswersRuntime(EventBatch.DEFAULT_INSTANCE, (byte) 2);
+        assertAnswersRuntime(TimedBatch.DEFAULT_INSTANCE, (byte) 2);
+        bi batch = freshInstance(EventBatch.DEFAULT_INSTANCE);
         batch.bq(2, batch);
         assertEquals((byte) 1, batch.bq(1, null));
         batch.bq(2, null);
@@ -103,4 +94,39 @@
         assertThrows(NullPointerException.class, () -> Status.DEFAULT_INSTANCE.bq(2, null));
         assertThrows(NullPointerException.class, () -> Dimensions.DEFAULT_INSTANCE.bq(8, null));
     }
+
+    private static EventBatch pendingBatch(EventBatchBuilder builder) {
+        return (EventBatch) builder.b;
+    }
+
+    private static TimedBatch pendingTimed(TimedBatchBuilder builder) {
+        return (TimedBatch) builder.b;
+    }
+
+    // The shared default instances stay empty whatever the builders have added.
+    private static void assertDefaultsStayEmpty() {
+        assertTrue(EventBatch.DEFAULT_INSTANCE.events.isEmpty());
+        assertTrue(TimedBatch.DEFAULT_INSTANCE.items.isEmpty());
+    }
+
+    // bq(4, null) gives a new message of exactly the same class, distinct from the one asked.
+    private static bi freshInstance(bi message) {
+        bi fresh = (bi) message.bq(4, null);
+        assertNotSame(message, fresh);
+        assertSame(message.getClass(), fresh.getClass());
+        return fresh;
+    }
+
+    private static void assertAnswersRuntime(bi message, byte freshAnswer) {
+        assertSame(message, message.bq(6, null));
+        assertFalse(message.n());
+        bi fresh = freshInstance(message);
+        assertSame(message.getClass(), ((bb) message.bq(5, null)).b.getClass());
+        assertTrue(message.bq(3, null) instanceof dk);
+        Object parser = message.bq(7, null);
+        assertTrue(parser instanceof bc);
+        // bq(7) yields a bc, and the same object again on a second call.
+        assertSame(parser, message.bq(7, null));
+        assertEquals(freshAnswer, fresh.bq(1, null));
+    }
 }
